The sorted-list helpers can only count the outcome of a merge walk: how many items are shared, how many are only in the first list, how large the union is. The one exception is the intersection. A caller who needs the actual items (the ones only in the first list, the union, the ones on either side only, or all three groups at once) has to write its own merge callback.

The helpers should return these results as sorted lists, with matched items taken from the first list, as the intersection already does. Getting every group should take a single pass.

The core of this class is walkMerged. It steps through two sorted, duplicate-free lists and calls onLeftOnly, onRightOnly or onMatch on a MergeCallback. Five helpers wrap it today: countCommon and countOnlyInFirst count events, unionSize and jaccardSimilarity derive counts from countCommon, and intersectSorted collects the matched items into a list. So the walk already classifies every item, but apart from the intersection the public surface throws the items away and keeps only numbers.

That is a real gap for a class whose job is sorted set algebra. countOnlyInFirst on [1,3,5] against [3,4,5] returns 1 and unionSize returns 4, but nothing returns [1] or [1,3,4,5]. A caller that wants the items has only one route: write an anonymous MergeCallback that indexes into the lists. intersectSorted shows how much boilerplate that takes, three callback methods for one useful line. Each caller would also have to learn the subtle index rules on its own.

Those index rules are the part most likely to go wrong. The MergeCallback comment claims that every event carries both positions, "so an implementation can index into either list". The tail loops of walkMerged contradict this. Once one list runs out, the remaining events carry the exhausted list's index at its size, as the comment above those loops says. Take [1,3] and [3,4]: the trailing onRightOnly receives firstIndex 2, and first.get(2) would throw. A hand-written callback that trusts the interface comment fails at exactly the moment one list is exhausted. I want to fix that comment and also stop callers from needing to know the rule.

My plan is one private collecting callback, MergeCollector, that copies items into up to three target lists. It reads first.get(firstIndex) only for onLeftOnly and onMatch, and second.get(secondIndex) only for onRightOnly. A null target means that kind of event is ignored. Every list operation then becomes a choice of target lists. Subtraction collects left-only items. Symmetric difference sends left-only and right-only items into the same list. Union sends all three kinds into one list. Because walkMerged emits events in merge order, a shared target list comes out sorted without any extra sorting.

I prefer this to writing a separate anonymous callback per operation, which is the pattern intersectSorted suggests. Four near-identical anonymous classes would each repeat the indexing, and each would be a chance to index the wrong list in the tail. intersectSorted itself moves onto the collector with matched as its only target, so the rule about which list an item comes from lives in one place. Its behaviour stays the same: matched items are still copied from list1, and the result is still presized to the smaller list.

Matched items come from the first list in every new operation, as intersectSorted already documents. This matters because the comparator may consider two distinct objects equal, for example items compared only by an identifier. Callers of intersectSorted already rely on getting their own objects back, and the union should behave the same way.

For callers that need all three groups, I add diffSorted. It runs one walk and returns a small immutable result, SortedDiff, holding the only-in-first, only-in-second and common items. The lists are wrapped with Collections.unmodifiableList, so the result cannot be altered after the walk. SortedDiff also offers unionSize and jaccardSimilarity computed from its own sizes. For any input, each first index is reported exactly once as left-only or matched, and each second index exactly once as right-only or matched. So onlyInFirst + onlyInSecond + common equals n1 + n2 − common, which is exactly what the static unionSize computes. The ratio therefore agrees with the static jaccardSimilarity, including the 0/0f NaN for two empty lists, and I keep that NaN deliberately rather than inventing a new convention.

Example values for [1,3,5] and [3,4,5] under the new lines:
- subtractSorted gives [1], matching countOnlyInFirst's 1.
- unionSorted gives [1,3,4,5], matching unionSize's 4.
- symmetricDifferenceSorted gives [1,4].
- diffSorted gives [1], [4] and [3,5], with unionSize 4 and jaccardSimilarity 0.5.

Under the present lines, the same inputs yield only the counts 1 and 4.

The new public methods take List<T> and Comparator<? super T>, the same shapes as intersectSorted. The call into walkMerged then type-checks just as it does today: walkMerged's type variable is inferred from the comparator, and List<T> fits List<? extends that> because T is a subtype of it. MergeCollector reads from lists typed List<? extends T> and writes into List<T>, which also compiles cleanly.

Edge cases:
- When one list is empty, walkMerged goes straight to a tail loop. The union is then a copy of the other list, the subtraction is either everything or nothing, and the intersection is empty.
- When both are empty, every list is empty and the diff reports no differences.
- Unsorted or duplicated input is still not rejected, because the precondition checks in walkMerged sit behind assertionsDisabled. The new methods inherit the same contract as the existing ones, and the header comment now lists them among the operations that require sorted, unique input.

Nothing existing changes behaviour. countCommon, countOnlyInFirst, unionSize, jaccardSimilarity and walkMerged are untouched apart from comments. The existing callers of countCommon, jaccardSimilarity, countOnlyInFirst and intersectSorted keep their signatures and results.

The comments need care. The MergeCallback comment becomes accurate: only the index of the list an event concerns is safe to read, and the other may equal its list's size after that list runs out. The walkMerged tail comment gains the same consequence. countOnlyInFirst points at its list form. The file header names the new operations and says that the list forms keep sorted order and take matched items from the first list.

A test should pin down:
- the [1,3,5] and [3,4,5] values above for every operation;
- a tail case such as [1,3] and [3,4], checking that the union [1,3,4] is built without an index error from the right-only tail;
- that matched items are the first list's instances when the comparator equates distinct objects;
- that diffSorted's unionSize and jaccardSimilarity equal the static helpers, including NaN for two empty inputs;
- that the lists returned by SortedDiff reject modification.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over collections, comparators and predicates, built around walkMerged. walkMerged
  * steps through two sorted, duplicate-free lists and reports each element as left-only, right-only
- * or matched through a MergeCallback. countCommon, countOnlyInFirst, unionSize, jaccardSimilarity
- * and intersectSorted are built on that walk, so their inputs must be sorted and unique under the
- * same comparator. isSorted and hasUniqueElements call DebugMode.requireDebugMode, and the
+ * or matched through a MergeCallback. countCommon, countOnlyInFirst, unionSize, jaccardSimilarity,
+ * intersectSorted, subtractSorted, unionSorted, symmetricDifferenceSorted and diffSorted are built
+ * on that walk, so their inputs must be sorted and unique under the same comparator. The list
+ * forms keep sorted order and take matched items from the first list. isSorted and
+ * hasUniqueElements call DebugMode.requireDebugMode, and the
  * assertion blocks that would call them are skipped because assertionsDisabled is fixed to true.
  * Other helpers cover filtering, removal through iterators, ordering, joining and grouping by
  * timestamp.
@@ -219,7 +221,19 @@
     }
 
     /**
-     * Counts the items reported as left-only; [1,3,5] against [3,4,5] gives 1.
+     * Merges two sorted, unique lists into one sorted list that holds every item once, taking
+     * matched items from first; [1,3,5] and [3,4,5] give [1,3,4,5], whose size is what unionSize
+     * counts.
+     */
+    public static<T> List<T> unionSorted(List<T> first,List<T> second,Comparator<? super T> comp){
+        List<T> ret=new ArrayList<T>(first.size()+second.size());
+        walkMerged(first,second,new MergeCollector<T>(first,second,ret,ret,ret),comp);
+        return ret;
+    }
+
+    /**
+     * Counts the items reported as left-only; [1,3,5] against [3,4,5] gives 1. subtractSorted
+     * returns those items themselves.
      */
     public static<T> int countOnlyInFirst(List<? extends T> first,List<? extends T> second,Comparator<T> comparator){
         class CountOnlyFirst implements MergeCallback{
@@ -241,6 +255,17 @@
             throw new AssertionError();
         }
         return(callback.count);
+    }
+
+    /**
+     * Returns, in order, the items of first that have no comparator-equal item in second; this is
+     * the list form of countOnlyInFirst, so [1,3,5] minus [3,4,5] gives [1]. Both lists must be
+     * sorted and unique under comp.
+     */
+    public static<T> List<T> subtractSorted(List<T> first,List<T> second,Comparator<? super T> comp){
+        List<T> ret=new ArrayList<T>(first.size());
+        walkMerged(first,second,new MergeCollector<T>(first,second,ret,null,null),comp);
+        return ret;
     }
 
     /**
@@ -394,6 +419,19 @@
                 return comparator.compare(item,toRemove)==0;
             }
         });
+    }
+
+    /**
+     * Sorts every item of two sorted, unique lists into only-in-first, only-in-second or common in
+     * a single walk; [1,3,5] and [3,4,5] give [1], [4] and [3,5]. Common items are taken from first.
+     * The counting helpers each walk the lists again, so this is the cheaper way to get all three.
+     */
+    public static<T> SortedDiff<T> diffSorted(List<T> first,List<T> second,Comparator<? super T> comp){
+        List<T> onlyInFirst=new ArrayList<T>();
+        List<T> onlyInSecond=new ArrayList<T>();
+        List<T> common=new ArrayList<T>();
+        walkMerged(first,second,new MergeCollector<T>(first,second,onlyInFirst,onlyInSecond,common),comp);
+        return new SortedDiff<T>(onlyInFirst,onlyInSecond,common);
     }
 
     // Walks two sorted lists in step and reports items found only in the first, only in the second, or in both.
@@ -434,7 +472,8 @@
             }
         }
         // Once one list runs out, the rest of the other is reported one by one, with the exhausted
-        // list's index left at its size.
+        // list's index left at its size. A callback should therefore read first only in onLeftOnly
+        // and onMatch, and second only in onRightOnly and onMatch.
         while(firstIndex<first.size()){
             callback.onLeftOnly(firstIndex,secondIndex);
             firstIndex++;
@@ -581,20 +620,18 @@
      * Matched elements are taken from list1; both lists must be sorted and unique under comp.
      */
     public static<T> List<T> intersectSorted(final List<T> list1,List<T> list2,final Comparator<? super T> comp){
-        final List<T> ret=new ArrayList<T>(Math.min(list1.size(),list2.size()));
-        MergeCallback callback=new MergeCallback(){
-                                   public void onMatch(int firstIndex,int secondIndex){
-                                       ret.add(list1.get(firstIndex));
-                                   }
-
-                                   public void onLeftOnly(int firstIndex,int secondIndex){
-                                   }
-
-                                   public void onRightOnly(int firstIndex,int secondIndex){
-                                   }
-                               };
-
-        walkMerged(list1,list2,callback,comp);
+        List<T> ret=new ArrayList<T>(Math.min(list1.size(),list2.size()));
+        walkMerged(list1,list2,new MergeCollector<T>(list1,list2,null,null,ret),comp);
+        return ret;
+    }
+
+    /**
+     * Returns, in sorted order, the items that have no comparator-equal partner in the other list;
+     * [1,3,5] and [3,4,5] give [1,4]. Both lists must be sorted and unique under comp.
+     */
+    public static<T> List<T> symmetricDifferenceSorted(List<T> first,List<T> second,Comparator<? super T> comp){
+        List<T> ret=new ArrayList<T>();
+        walkMerged(first,second,new MergeCollector<T>(first,second,ret,ret,null),comp);
         return ret;
     }
 
@@ -606,6 +643,57 @@
             throw new AssertionError();
         }
         return(Collections.min(items,Timed.TIMESTAMP_ORDER));
+    }
+
+    /**
+     * The outcome of one walk over two sorted, unique lists: the items only in the first list, the
+     * items only in the second, and the matched items taken from the first list, each in sorted
+     * order. The lists handed out cannot be modified.
+     */
+    public static final class SortedDiff<T>{
+        private final List<T> onlyInFirst;
+        private final List<T> onlyInSecond;
+        private final List<T> common;
+
+        SortedDiff(List<T> onlyInFirst,List<T> onlyInSecond,List<T> common){
+            this.onlyInFirst=Collections.unmodifiableList(onlyInFirst);
+            this.onlyInSecond=Collections.unmodifiableList(onlyInSecond);
+            this.common=Collections.unmodifiableList(common);
+        }
+
+        public List<T> getOnlyInFirst(){
+            return onlyInFirst;
+        }
+
+        public List<T> getOnlyInSecond(){
+            return onlyInSecond;
+        }
+
+        public List<T> getCommon(){
+            return common;
+        }
+
+        /**
+         * True when some item was reported as left-only or right-only; for sorted, unique input
+         * false means both lists hold the same items.
+         */
+        public boolean hasDifferences(){
+            return !onlyInFirst.isEmpty()||!onlyInSecond.isEmpty();
+        }
+
+        /**
+         * Counts shared items once and equals unionSize for the same input.
+         */
+        public int unionSize(){
+            return onlyInFirst.size()+onlyInSecond.size()+common.size();
+        }
+
+        /**
+         * Equals jaccardSimilarity for the same input, including NaN for two empty lists.
+         */
+        public float jaccardSimilarity(){
+            return common.size()/(float)unionSize();
+        }
     }
 
     /**
@@ -629,12 +717,53 @@
     }
 
     /**
-     * Each event carries both list positions at that point of the walk, so an implementation can
-     * index into either list.
+     * Each event carries both list positions at that point of the walk. Only the list the event
+     * concerns can safely be indexed: firstIndex in onLeftOnly, secondIndex in onRightOnly, and
+     * either in onMatch. Once a list has run out, its index equals its size.
      */
     public interface MergeCallback{void onLeftOnly(int firstIndex,int secondIndex);
 
                                    void onRightOnly(int firstIndex,int secondIndex);
 
                                    void onMatch(int firstIndex,int secondIndex);}
+
+    /**
+     * Copies the items reported by walkMerged into up to three target lists; a null target means
+     * that kind of event is ignored. Passing the same list for several targets keeps merge order,
+     * so the result stays sorted. Matched items are copied from the first list.
+     */
+    private static final class MergeCollector<T> implements MergeCallback{
+        private final List<? extends T> first;
+        private final List<? extends T> second;
+        private final List<T> leftOnly;
+        private final List<T> rightOnly;
+        private final List<T> matched;
+
+        MergeCollector(List<? extends T> first,List<? extends T> second,
+                       List<T> leftOnly,List<T> rightOnly,List<T> matched){
+            this.first=first;
+            this.second=second;
+            this.leftOnly=leftOnly;
+            this.rightOnly=rightOnly;
+            this.matched=matched;
+        }
+
+        public void onLeftOnly(int firstIndex,int secondIndex){
+            if(leftOnly!=null){
+                leftOnly.add(first.get(firstIndex));
+            }
+        }
+
+        public void onRightOnly(int firstIndex,int secondIndex){
+            if(rightOnly!=null){
+                rightOnly.add(second.get(secondIndex));
+            }
+        }
+
+        public void onMatch(int firstIndex,int secondIndex){
+            if(matched!=null){
+                matched.add(first.get(firstIndex));
+            }
+        }
+    }
 }
